The checks on expected database errors only show that a statement passes when its own code is the single one declared. They would still pass if declaring any code silenced every error, or if only the first declared code counted. Please cover both situations, so that a real failure cannot be swallowed unnoticed behind an unrelated expected code.

The existing check hands `setExpectedErrors` an array holding only -204 and then drops `PUBLIC.NO_SUCH_TABLE`, which fails with that very code. The update returns normally and the test ends there. That proves a declared code is let through, but says little about how the data source decides. The declared list and the actual error always agree, so the check never sees them differ.

Two wrong behaviours fit these lines equally well. A data source that swallows every error as soon as any code is declared passes, and so does one that compares only the first element of the array. The first is the more harmful: a caller that tolerates one harmless failure would lose sight of all the others. The parameter is an `int` array, so several codes are clearly meant to be possible, yet nothing here declares more than one.

I want to reuse the same failing statement and vary only the declared codes. The alternative is to keep -204 declared and provoke a different failure, such as creating a table twice. That would depend on which code the test database reports for the second failure, which I would have to check first. The missing table already gives -204, so declaring -601, the DB2 code for a name that already exists, produces the mismatch without relying on anything new. With -601 alone declared, the drop must throw a `DatabaseException` whose code is -204. Checking the code as well as the exception ensures the original error arrives, not some failure of the filtering itself.

For several codes I declare -601 and -204 together, in both orders. Today the only input is {-204}, and the update returns. Under the new checks {-601} must throw with -204, while {-601, -204} and {-204, -601} must both return. A first-element comparison breaks on {-601, -204}, and a last-element one breaks on {-204, -601}, so the pair of orders rules out both shortcuts. A data source that ignores the contents of the array breaks on {-601}. The `fail()` inside the try is safe, because it raises an assertion error that the `DatabaseException` catch does not take.

I prefer two separate tests to a longer version of the present one, so that a failure names the broken rule directly. Each sets its own codes before every statement and so does not depend on what an earlier statement leaves behind. `getDatasource` probably returns a data source that carries no expected codes over from another test; that still has to be checked, since a shared one could let a leftover -204 affect a test that declares nothing. The present assertions stay as they are. The class comment speaks only of an expected error code being let through, so it should also say that several can be declared and that any other is still thrown.

@@ -2,8 +2,9 @@
  * Points the class at its own H2 folder, then exercises the data source from DatasourceFactory:
  * updates and queries with CLOB parameters, a round trip of accented text, and generated keys from
  * the fixed tables before and after the data source closes. It also checks how SolutionQuery
- * replaces named parameters and how an expected error code is let through. The tests share one
- * database folder, so the table they create is emptied before use.
+ * replaces named parameters, and that the error codes declared as expected, one or several, are
+ * let through while any other is still thrown. The tests share one database folder, so the table
+ * they create is emptied before use.
  */
 package com.ibm.rfidic.utils.db;
 
@@ -97,4 +98,29 @@
         ds.setExpectedErrors(new int[] {-204});
         ds.update("DROP TABLE PUBLIC.NO_SUCH_TABLE", null);
     }
+
+    @Test
+    public void anErrorThatIsNotAmongTheExpectedOnesIsStillThrown() throws Exception {
+        RFIDICDataSource ds = DatasourceFactory.getDatasource();
+        // -601 stands for a name that already exists; the missing table fails with -204, so
+        // declaring -601 must not hide it.
+        ds.setExpectedErrors(new int[] {-601});
+        try {
+            ds.update("DROP TABLE PUBLIC.NO_SUCH_TABLE", null);
+            fail();
+        } catch (DatabaseException e) {
+            assertEquals(-204, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void eachOfSeveralExpectedErrorsPassesWhateverItsPlace() throws Exception {
+        RFIDICDataSource ds = DatasourceFactory.getDatasource();
+        // Both orders are tried, so that looking at only the first or only the last code is not
+        // enough.
+        ds.setExpectedErrors(new int[] {-601, -204});
+        ds.update("DROP TABLE PUBLIC.NO_SUCH_TABLE", null);
+        ds.setExpectedErrors(new int[] {-204, -601});
+        ds.update("DROP TABLE PUBLIC.NO_SUCH_TABLE", null);
+    }
 }
